Rotating the mirrored video does not take effect on screen until the next video frame is drawn. The view only renders when asked, and a rotation change never asks, so with a paused or stalled stream the picture keeps its old orientation indefinitely. Display-mode changes do redraw, so the two controls behave inconsistently. Rotation changes should show immediately, and repeating the current angle should not cost a redraw. Callers should also be able to read back the orientation they last applied and to set rotation and display mode together with a single redraw.

The view is set up with RENDERMODE_WHEN_DIRTY, so the GL thread draws only when requestRender is called. Frames arriving from the player presumably trigger that through the VideoRenderer acting as a frame listener, so during playback nothing else needs to ask for a render. The two orientation entry points differ. applyDisplayMode writes the mode into the FrameRenderer's rotation field and then calls requestRender. setRotation only calls FrameRenderer.setRotation, and its own comment says the new angle appears on the next frame drawn.

That comment describes the gap exactly. When the sender pauses, or the stream stalls, no frame arrives, so no render happens and the surface keeps the old orientation. The app sets rotation on both the left and the right holder from MainActivity in response to a user action. From the user's side, the rotate control seems to do nothing until playback resumes. The class header comment even states that only the display-mode call requests a redraw, so the asymmetry is written down as if it were intended, but nothing in the file needs it to be.

The direct fix is for setRotation to request a render as well. I do not want every call to force a redraw, though. Rotation can be driven repeatedly with the same value, for example by a settings refresh or a sensor callback, and a redundant render of an unchanged matrix is wasted GPU work. So the view should remember the last angle it passed down and skip both the FrameRenderer call and the redraw when the angle has not changed. For that I keep a rotationAngle field and a rotationApplied flag. Without the flag, a first call with 0.0 would be compared against the field's default of 0.0 and skipped, even though the FrameRenderer's own starting angle is unknown here. The flag makes sure the first angle always goes through.

For the comparison I use Double.compare instead of ==. It treats NaN as equal to itself, so a NaN angle sent twice does not redraw twice. It also treats 0.0 and -0.0 as different, which at worst costs one redundant redraw.

I considered doing the same deduplication in applyDisplayMode, but I am leaving its behaviour alone. AirPlayReceiver calls it for both slots, probably while wiring a player to a surface, and a redraw at that moment may be what keeps the surface up to date after a swap. Suppressing that render because the mode number happens to match could introduce a regression I cannot rule out here. applyDisplayMode therefore still writes the mode and always calls requestRender. The only new thing is that the view records the mode so it can be read back.

The shared write paths go into two private helpers. storeRotation does the dedupe and returns whether anything changed. storeDisplayMode records the mode and performs the same rotation-field write as today. With these, I can add a public method that takes an angle and a mode together and requests exactly one render, instead of the two a caller gets from calling setRotation and then applyDisplayMode. Two getters expose the last angle and mode applied through the view. Both default to zero before any call, and the javadoc says the values reflect only what went through this view. I am not trying to read state back out of the FrameRenderer, since its internals are not something this class should depend on.

requestRender is safe to call here even before a surface exists or after detach. The GL thread is created in setRenderer inside the constructor, and requestRender only marks the view dirty, so an early call simply results in a draw once a surface is ready. All current callers invoke these methods from the main thread, as before. The FrameRenderer fields are still written on that thread and read on the GL thread, exactly as they are today, and I am not changing that threading in this work.

Two examples. Suppose a paused stream and setRotation(90.0) called twice. Today, FrameRenderer.setRotation(90.0) runs twice, no render is requested, and the screen keeps the old angle until playback resumes. With the new lines, the first call applies 90.0, sets rotationApplied, and requests a render, so the last frame is probably redrawn rotated at once. The second call sees the same value and does nothing. Now take applyOrientation(180.0, 1). It sets the angle to 180.0, writes 1 into the rotation field just as applyDisplayMode(1) would, and requests one render. getRotationAngle then returns 180.0 and getDisplayMode returns 1.

The class header comment and the setRotation javadoc both become false and must be rewritten. The header should say that both calls request a redraw. The setRotation javadoc should describe the redraw and the no-op on a repeated angle. setPlayer and onDetachedFromWindow are unrelated to orientation and stay as they are. Every existing caller keeps compiling, because all public signatures are unchanged.

A test should pin down several things. The first setRotation call always reaches the FrameRenderer, even with 0.0. A repeated angle neither calls FrameRenderer.setRotation again nor requests a render. A different angle does both. applyDisplayMode still requests a render on every call, including a repeated mode. The combined method requests exactly one render. The getters return the last values passed in.

@@ -1,8 +1,9 @@
 /*
  * GL surface view that draws player frames through a VideoRenderer built around a FrameRenderer.
  * setPlayer moves the frame listener and output surface from the old player to the new one.
- * Rotation and display-mode calls write into the FrameRenderer, and only the display-mode call
- * requests a redraw. Detaching from the window posts a dispatch task on the main handler.
+ * Rotation and display-mode calls write into the FrameRenderer and request a redraw, so changes
+ * show even while no frames arrive; repeating the current angle does nothing. The last applied
+ * values can be read back. Detaching from the window posts a dispatch task on the main handler.
  */
 package mirroring;
 
@@ -31,6 +32,15 @@
     public ExoPlayer player;
 
     public final VideoRenderer renderer;
+
+    /** Last rotation angle handed to the FrameRenderer through this view. */
+    private double rotationAngle;
+
+    /** Whether a rotation has been applied yet, so the first angle is always passed down. */
+    private boolean rotationApplied;
+
+    /** Last display mode handed to the FrameRenderer through this view. */
+    private int displayMode;
 
     public VideoSurfaceView(Context context, boolean debugTraceEnabled, FrameRenderer frameRenderer) {
         super(context);
@@ -73,17 +83,54 @@
     }
 
     /**
-     * Only the matrix changes and no render is requested, so the new angle appears on the next
-     * frame drawn.
+     * Updates the matrix and requests a render, so the new angle appears even while the stream is
+     * paused or stalled. Passing the angle already applied does nothing.
      */
     public void setRotation(double angle) {
-        ((FrameRenderer) renderer.frameRenderer).setRotation(angle);
+        if (storeRotation(angle)) {
+            requestRender();
+        }
     }
 
     public void applyDisplayMode(int mode) {
-        ((FrameRenderer) renderer.frameRenderer).rotation = mode;
+        storeDisplayMode(mode);
         // Needed because the view renders only when dirty.
         requestRender();
+    }
+
+    /**
+     * Applies rotation and display mode together and requests a single redraw for both.
+     */
+    public void applyOrientation(double angle, int mode) {
+        storeRotation(angle);
+        storeDisplayMode(mode);
+        // Needed because the view renders only when dirty.
+        requestRender();
+    }
+
+    /** Returns the last rotation angle applied through this view, or 0 if none was applied. */
+    public double getRotationAngle() {
+        return rotationAngle;
+    }
+
+    /** Returns the last display mode applied through this view, or 0 if none was applied. */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private boolean storeRotation(double angle) {
+        if (rotationApplied && Double.compare(angle, rotationAngle) == 0) {
+            return false;
+        }
+        rotationAngle = angle;
+        rotationApplied = true;
+        ((FrameRenderer) renderer.frameRenderer).setRotation(angle);
+        return true;
+    }
+
+    private void storeDisplayMode(int mode) {
+        displayMode = mode;
+        ((FrameRenderer) renderer.frameRenderer).rotation = mode;
     }
 
     @Override
